The event screen decides on launch whether to refresh the event cache using a fixed 30 minute window, and no launcher can change it. A caller that knows the event data has just changed, or that sits right before an event, cannot force a fresh download and must wait out the window. A caller that wants fewer downloads cannot lengthen it either. The launching intent should be able to request an immediate refresh and to set the allowed cache age in minutes. Without either option, behaviour must stay exactly as it is today.

In onCreate the activity reads "lastEventCacheUpdate" from the "Evmerel_settings" preferences and subtracts it from the current time. It calls evmerelChoreo.updateEventCache() only when the difference is greater than 1800000 ms or negative. Otherwise it goes straight to startAudioAndUpdateUI with the cached data. The limit is a bare literal in the condition, and the header and inline comments repeat the 30 minutes. The only way to get fresh data inside the window is the refresh button on the failure views. Those views appear only when startAudio fails, not when the cache holds a stale but valid event.

The activity already takes its configuration from intent extras (clientId, username, seat and so on), and the launcher builds an Intent for it. Two more extras therefore fit the existing pattern. The first is a boolean "forceCacheUpdate" that skips the age test. The second is an int "cacheMaxAgeMinutes" that replaces the 30 minute limit. Users pass these by name, so the names matter.

I could have put the age into SharedPreferences next to the timestamp. That would create a new stored setting that nothing writes today, and it would outlive the launch that wanted it. An intent option is scoped to one launch and costs nothing when it is absent. I also considered letting the caller pass milliseconds directly. Minutes are harder to get wrong, and converting with 60000L keeps the multiplication in long arithmetic, so large values cannot overflow an int.

The change has four parts:
- A named default constant plus two fields, cacheMaxAgeMs and forceCacheUpdate, initialised to today's behaviour.
- Reading both extras inside the existing extras block, where the other values are read.
- The condition, which becomes forceCacheUpdate || timeDiff > cacheMaxAgeMs || timeDiff < 0.
- The comments that state 30 minutes as a fixed fact: the class header, the worked example before the condition, and the note about saving the timestamp when the update starts.

The forced path runs the same branch as an expired cache. It therefore also writes the new timestamp, and later launches in the window will use the data just requested.

Edge cases:
- With no extras bundle, both fields keep their defaults, so a launch without extras behaves as it does now.
- A missing "cacheMaxAgeMinutes" makes getInt return 0. I treat zero and negative values as "keep the default" rather than "always refresh", because forcing already has its own explicit switch and a stray 0 should not trigger a download on every launch.
- If a caller puts the value as a long, Bundle.getInt probably logs a type warning and returns the default, which is the safe outcome.
- The strict greater-than comparison stays, so an age exactly equal to the limit still uses the cache.
- The negative-difference rule for a clock moved backwards stays as it is.

Three worked examples:
- The last update was 10 minutes ago, so timeDiff is 600000. Without extras, today's code and the new code both compare against 1800000, find it smaller and use the cache. With "cacheMaxAgeMinutes" set to 5, the limit becomes 300000, 600000 exceeds it, and the activity refreshes, where today it would not.
- The same 10 minute gap with "forceCacheUpdate" true refreshes regardless of the limit.
- An update 40 minutes ago with "cacheMaxAgeMinutes" set to 60 gives 2400000, which is under 3600000, so the cache is used where today it would be refreshed.

Nothing else in the activity depends on the limit. The refresh buttons call updateEventCache directly and do not touch the timestamp, so they are unaffected.

A Robolectric test, alongside the existing one that builds the activity from an intent, should pin down several cases. It should seed "lastEventCacheUpdate" with a recent value and launch without extras, then check that the stored timestamp is unchanged. With "forceCacheUpdate" set it should check that the timestamp moves forward. It should also check that a small "cacheMaxAgeMinutes" causes a refresh for a gap the default would accept, and that a value of 0 behaves like no extra at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the full-screen event screen. On creation it reads user and seat details from the intent,
- * builds an EvmerelChoreo, and either refreshes its event cache or, if the last refresh is under
- * 30 minutes old, starts audio at once. startAudioAndUpdateUI picks one of four views from the
+ * builds an EvmerelChoreo, and either refreshes its event cache or, if the last refresh is younger
+ * than the allowed cache age (30 minutes unless the intent asks for another age or a forced
+ * refresh), starts audio at once. startAudioAndUpdateUI picks one of four views from the
  * state that startAudio returns. A one-second timer task then moves between the countdown,
  * lightshow and choreography views by polling the choreo object. Lifecycle callbacks pause and
  * resume audio and hold a bright-screen wake lock while the activity is visible.
@@ -44,6 +45,16 @@
 	private PowerManager.WakeLock wakeLock;
 	
 	private String clientId;
+	
+	/**
+	 * Default age, in milliseconds, after which the event cache is refreshed on launch (30 minutes).
+	 * The "cacheMaxAgeMinutes" intent extra replaces it, and the "forceCacheUpdate" extra skips the
+	 * age check altogether.
+	 */
+	private static final long DEFAULT_CACHE_MAX_AGE_MS = 1800000;
+	
+	private long cacheMaxAgeMs = DEFAULT_CACHE_MAX_AGE_MS;
+	private boolean forceCacheUpdate = false;
 	
 	/**
 	 * -1 means no view has been chosen yet. evmerelState stays at -2 until the first startAudio
@@ -85,6 +96,13 @@
 			userData.seat = extras.getString("seat", "");
 			userData.row = extras.getString("row", "");
 			userData.sector = extras.getString("sector", "");
+			forceCacheUpdate = extras.getBoolean("forceCacheUpdate", false);
+			// A missing, zero or negative value keeps the 30 minute default.
+			int cacheMaxAgeMinutes = extras.getInt("cacheMaxAgeMinutes", 0);
+			if(cacheMaxAgeMinutes > 0)
+			{
+				cacheMaxAgeMs = cacheMaxAgeMinutes * 60000L;
+			}
 		}
 		
 		powerManager= (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -113,17 +131,18 @@
 		// here either a new update is triggered or the old data is still used (timed)
 		SharedPreferences settings = getApplicationContext().getSharedPreferences("Evmerel_settings", MODE_PRIVATE);
 		long lastEventCacheUpdate = settings.getLong("lastEventCacheUpdate", 0);   
-		// Example: a last update 10 minutes ago gives 600000 ms, under the 1800000 ms (30 minute)
-		// limit, so cached data is used. A negative difference means the clock moved back, and it
-		// forces an update.
+		// Example: a last update 10 minutes ago gives 600000 ms, under the default 1800000 ms
+		// (30 minute) limit, so cached data is used; with "cacheMaxAgeMinutes" set to 5 the limit
+		// is 300000 ms and an update runs. A negative difference means the clock moved back, and
+		// it forces an update, as does the "forceCacheUpdate" extra.
 		long timeDiff = new Date().getTime() - lastEventCacheUpdate;
-		if(timeDiff > 1800000 || timeDiff < 0)
+		if(forceCacheUpdate || timeDiff > cacheMaxAgeMs || timeDiff < 0)
 		{
 			
 			evmerelChoreo.updateEventCache();
 			SharedPreferences.Editor editor = settings.edit();
 			// The timestamp is saved when the update starts, not when it finishes, so a launch
-			// within the next 30 minutes uses the cache even if this update fails.
+			// within the allowed cache age uses the cache even if this update fails.
 			editor.putLong("lastEventCacheUpdate", new Date().getTime());
 			editor.commit();
 		}
